The supplier detail screen behaves as if its details had always arrived. A failed request has no handling at all, and a refused response leaves the screen silent. Meanwhile the phone icon offers to call "null" and the edit text opens the edit screen with no supplier. Tell the user when loading fails, and hold back dialling and editing until details have arrived once. Tapping either one should then say that loading is under way, or start it again after a failure. Details already shown must survive a failed refresh. The xpx/wjd mode should also be decided in one place, so that the two kinds of supplier cannot drift apart.

The screen fills its contact fields and its site list from one request, and two of its actions depend on the result. The dial dialog reads phone and the edit screen receives supplierBean. Both fields stay null until a good response comes in, yet nothing checks that before using them. The gap between opening the screen and receiving the answer is therefore a state the code never considers.

The dial case shows this most plainly. It builds the prompt by joining "呼叫 " and phone, so a tap before the response produces "呼叫 null". Only after the user confirms does Constant.isMobileNO get a null to judge. The edit case is quieter: it puts a null supplierBean under the "supplierBean" key and starts the edit screen anyway, which then probably has nothing to fill its fields from.

Failure is worse than slowness. Both subscriptions pass only a success callback. In RxJava 1 an error that reaches such a subscriber is raised as an unimplemented error handler, so an ordinary lost connection can bring the app down. A response whose code is not "200", or whose data is null, is simply ignored, and the user is left with empty contact fields and no explanation.

I want the screen to know two facts: whether details have ever arrived, and whether a request is under way. One flag would not do. After a successful load, a refresh event starts another request, and the number already on screen is perfectly usable in the meantime. If dialling depended only on the request being idle, every refresh would block it for no reason.

Testing phone for null looks tempting as a substitute for the first flag, but it confuses two situations. A wjd supplier may probably come back without a number, and then the details have loaded even though phone is null. Treating that as not loaded would send the user round a retry that can never succeed, and would keep the edit screen closed, which is exactly where a missing number gets entered. With a separate flag, that supplier still reaches the dialog and the existing format check, as it does today.

Take a wjd supplier opened on a dead network. Under the present code the error has no receiver, and if the process survived, a tap on the icon would offer "呼叫 null". With the new behaviour the error callback clears the loading flag and shows "供货商信息加载失败". The next tap on the icon finds nothing loaded and nothing running, shows "正在重新加载供货商信息，请稍候" and sends the request again. A second quick tap meets the loading flag and only shows "供货商信息加载中，请稍候", so impatient tapping does not pile up requests.

Now take the same supplier when the response has code "200", supplier_phone "13800000000" and some name. The name and number go into the two text fields, phone holds the number, the bean is stored, and the loaded flag is set. Tapping the icon gives "呼叫 13800000000", just as it does now. If a refresh then fails, the loaded flag stays true. The old number remains dialable, and the toast tells the user that the refresh did not go through.

A refused response should count as a failure just like a network error, because the user cannot tell them apart and the remedy is the same. That makes one side effect noticeable: if the server ever answers a further page with null data to mean the end of the list, the toast appears there too. I believe an empty list is the likelier answer, but it still has to be checked against the service.

Having an error callback also changes what happens when the success callback itself throws, for example on a wjd answer whose supplier is null. RxJava hands that exception to the error callback, so the user now sees the failure toast instead of a crash. To keep this safe, the bean must be assigned only after its name and phone have been read. Otherwise a broken refresh could replace a good supplierBean with null while the loaded flag still says it is there.

The activity can be finishing when a failure lands. Until now a late answer has had no message of its own, so I do not want to start showing a toast about this supplier over whatever screen the user has moved on to. Checking isFinishing before showing it is enough. The flag is still cleared first, which is harmless on an activity that is going away.

The mode handling needs attention at the same time, because retry introduces another caller for the request. Today getAdapter and init each read the bundle and each compare supplier_Id with "xpx", and they leave supplierId in different states: getAdapter keeps the raw marker while init turns it into null. A retry that relied on whichever ran last would be fragile. Reading the arguments in one method, which sets title, supplierId and supType together, gives the adapter, the request and the list cast a single answer to follow. The requirement that the launching intent carries the bundle with a non-null id remains, and SupplierFragmentJ goes on starting this activity through an ordinary intent.

Once the request stands on its own, init becomes short: read the arguments, hide the edit text for xpx, request, and install the click listener. The refresh event can then call the request directly, since reading the same intent again and reinstalling an identical listener achieve nothing. I keep the request inside init as well, because the base class may run init for its own reasons. The request still passes page and size exactly as they stand, so a retry asks for the same page as the attempt that failed.

The two branches of the item click differ only in the element type they cast to, and after that they build the same bundle. Opening a site from a given id is one job, so both branches can hand their site_id to it with the same "LookSite", "TYPEID", "BUILDINGID" and "isSupplier" contents. I leave the casts apart: the two AddressBean classes are separate types, and merging them would mean touching beans outside this screen.

Tests should pin down the transitions rather than the wording. Before any answer, neither the dialog nor the edit screen opens and no second request is sent. After an error, or a code other than "200", one tap sends exactly one new request. After a success, both actions work, and they go on working when a later refresh fails. For xpx, the request must still carry a null id and the type "xpx", the edit text must stay hidden, and the number must still come from ConstantsApi.xpxPhone. A wjd supplier without a phone should still reach the edit screen, which guards the decision to keep a separate loaded flag.

@@ -1,10 +1,11 @@
 /*
  * Shows one supplier's contact details and the list of sites it supplies, and lets the user call
  * the supplier, edit it, or open a site. The id passed in the launching intent picks one of two
- * modes, "xpx" or "wjd"; that mode chooses the adapter in getAdapter, the request and bean type in
- * init, and the list cast in the item-click handler, so all three must stay in step. Responses
- * fill the shared fields phone and supplierBean, which the click handlers read later. A refresh
- * event re-runs init, which issues the request again.
+ * modes, "xpx" or "wjd". readSupplierArgs works the mode out, and the adapter in getAdapter, the
+ * request and the list cast in the item-click handler all follow it. Responses fill the shared
+ * fields phone and supplierBean, which the click handlers read only once supplierLoaded is set.
+ * A refresh event sends the request again, and so does a tap on the phone icon or the edit text
+ * when no details have arrived and no request is running.
  */
 package com.mibetra.smallfatbear.buildingsite.supplier.supplieractivity;
 
@@ -85,6 +86,18 @@
     // "xpx" suppliers are queried with a null id
     private String supplierId;
 
+    // supplierLoaded stays true once any response has filled the screen, even if a later refresh
+    // fails; supplierLoading only tells whether a request is under way.
+    private boolean supplierLoaded, supplierLoading;
+
+    // Error callback shared by the requests of both modes.
+    private final Action1<Throwable> requestFailed = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            onSupplierRequestFailed();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +113,22 @@
 
     @Override
     protected void init() {
+        readSupplierArgs();
+
+        if (supType.equals("xpx")) {
+            // Hidden because this mode has no supplierBean to hand to the edit screen.
+            mTxtSupDelEdit.setVisibility(View.GONE);
+        }
+
+        requestSupplierDetail();
+        bindSiteClicks();
+    }
+
+    /**
+     * Sets title, supplierId and supType from the launching intent. This is the only place that
+     * decides the mode.
+     */
+    private void readSupplierArgs() {
 
         // The launching intent must hold this bundle with a non-null "supplier_Id"; otherwise the
         // equals call below throws NullPointerException.
@@ -112,12 +141,21 @@
         if (supplierId.equals("xpx")) {
             supplierId = null;
             supType = "xpx";
-            // Hidden because this mode has no supplierBean to hand to the edit screen.
-            mTxtSupDelEdit.setVisibility(View.GONE);
-
-
+        } else {
+            supType = "wjd";
+        }
+    }
+
+    /**
+     * Sends the request of the current mode. Details from an earlier response stay usable while
+     * it runs and also when it fails.
+     */
+    private void requestSupplierDetail() {
+        supplierLoading = true;
+
+        if (supType.equals("xpx")) {
             // page and size are inherited paging fields. The request runs on an IO thread and the
-            // callback runs on the main thread, so it may touch views.
+            // callbacks run on the main thread, so they may touch views.
             _apiService.getASupplierProvideSiteMaterialInfoXpx(ConstantsApi.SUPPLIER_ADDRESS, UserBeanManager.get().getUserInfo().token,
                     supplierId, supType, page, size)
                     .compose(RxSchedulersHelper.applyIoToMain())
@@ -125,20 +163,20 @@
                         @Override
                         public void call(BaseEntity<SupllierDetialListBeanXpx> baseEntity) {
                             // Only a "200" code with non-null data updates the screen; any other
-                            // response leaves the list and text fields as they were.
+                            // response leaves the list and text fields as they were and is
+                            // reported like a failed request.
                             if (baseEntity.code.equals("200") && baseEntity.data != null) {
                                 handlerRes(baseEntity.data.address);
                                 // This mode takes the phone number from a fixed constant rather
                                 // than from the response.
-                                mTxtSupDelPhone.setText(ConstantsApi.xpxPhone);
-                                mTxtSupDelName.setText(baseEntity.data.supplier);
-                                phone = ConstantsApi.xpxPhone;
+                                showSupplierContact(baseEntity.data.supplier, ConstantsApi.xpxPhone);
+                            } else {
+                                onSupplierRequestFailed();
                             }
                         }
-                    });
+                    }, requestFailed);
 
         } else {
-            supType = "wjd";
             _apiService.getASupplierProvideSiteMaterialInfoWjd(ConstantsApi.SUPPLIER_ADDRESS, UserBeanManager.get().getUserInfo().token,
                     supplierId, supType, page, size)
                     .compose(RxSchedulersHelper.applyIoToMain())
@@ -147,47 +185,76 @@
                 public void call(BaseEntity<SupllierDetialListBean> supllierDetialListBeanBaseEntity) {
                     if (supllierDetialListBeanBaseEntity.code.equals("200") && supllierDetialListBeanBaseEntity.data != null) {
                         handlerRes(supllierDetialListBeanBaseEntity.data.address);
-                        mTxtSupDelPhone.setText(supllierDetialListBeanBaseEntity.data.supplier.supplier_phone);
-                        mTxtSupDelName.setText(supllierDetialListBeanBaseEntity.data.supplier.supplier_name);
-                        // Stored so the dial dialog and the call use the number from the latest
-                        // response; until one arrives, phone is still unset.
-                        phone = supllierDetialListBeanBaseEntity.data.supplier.supplier_phone;
-
+                        // Assigned last, so a response without a supplier cannot replace a good
+                        // supplierBean with null.
+                        showSupplierContact(supllierDetialListBeanBaseEntity.data.supplier.supplier_name,
+                                supllierDetialListBeanBaseEntity.data.supplier.supplier_phone);
                         supplierBean = supllierDetialListBeanBaseEntity.data.supplier;
-
+                    } else {
+                        onSupplierRequestFailed();
                     }
                 }
-            });
-
-        }
-
+            }, requestFailed);
+
+        }
+    }
+
+    private void showSupplierContact(CharSequence supplierName, String supplierPhone) {
+        mTxtSupDelPhone.setText(supplierPhone);
+        mTxtSupDelName.setText(supplierName);
+        // Stored so the dial dialog and the call use the number from the latest response.
+        phone = supplierPhone;
+        supplierLoading = false;
+        supplierLoaded = true;
+    }
+
+    private void onSupplierRequestFailed() {
+        supplierLoading = false;
+        // No message once the user is leaving: it would show up over another screen.
+        if (!isFinishing()) {
+            ToastUtil.show("供货商信息加载失败");
+        }
+    }
+
+    /**
+     * Returns whether the details have arrived. If not, tells the user so, and sends the request
+     * again unless one is still running.
+     */
+    private boolean checkSupplierLoaded() {
+        if (supplierLoaded) {
+            return true;
+        }
+        if (supplierLoading) {
+            ToastUtil.show("供货商信息加载中，请稍候");
+        } else {
+            ToastUtil.show("正在重新加载供货商信息，请稍候");
+            requestSupplierDetail();
+        }
+        return false;
+    }
+
+    private void openSupplierSite(String siteId) {
+        Intent intent = new Intent(this, SiteTabActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("TYPEID", 1);
+        bundle.putString("BUILDINGID", siteId);
+        bundle.putString("isSupplier", "is");
+        intent.putExtra("LookSite", bundle);
+        startActivity(intent);
+    }
+
+    private void bindSiteClicks() {
         // The adapter's data list holds different element types in each mode, so the cast must
-        // follow supType. Both branches start SiteTabActivity with the same "LookSite" bundle
-        // keys, taking the site_id at the clicked position.
+        // follow supType.
         mAdapter.setOnItemClickListener(new AbsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int adapterPosition) {
                 if (supType.equals("xpx")) {
                     List<SupllierDetialListBeanXpx.AddressBean> data = (List<SupllierDetialListBeanXpx.AddressBean>) mAdapter.getData();
-
-                    Intent intent=new Intent(SupplierDetialInfoActivity.this,SiteTabActivity.class);
-                    Bundle bundle=new Bundle();
-                    bundle.putInt("TYPEID",1);
-                    bundle.putString("BUILDINGID",data.get(adapterPosition).site_id);
-                    bundle.putString("isSupplier","is");
-                    intent.putExtra("LookSite",bundle);
-                    startActivity(intent);
-
+                    openSupplierSite(data.get(adapterPosition).site_id);
                 } else {
                     List<SupllierDetialListBean.AddressBean> data = (List<SupllierDetialListBean.AddressBean>) mAdapter.getData();
-
-                    Intent intent=new Intent(SupplierDetialInfoActivity.this,SiteTabActivity.class);
-                    Bundle bundle=new Bundle();
-                    bundle.putInt("TYPEID",1);
-                    bundle.putString("BUILDINGID",data.get(adapterPosition).site_id);
-                    bundle.putString("isSupplier","is");
-                    intent.putExtra("LookSite",bundle);
-                    startActivity(intent);
+                    openSupplierSite(data.get(adapterPosition).site_id);
                 }
             }
         });
@@ -195,11 +262,9 @@
 
     @Override
     protected AbsAdapter getAdapter() {
-        // Reads supplier_Id from the intent itself instead of using a value set by init, and
-        // writes the raw id, including "xpx", back into supplierId.
-        Bundle supDelBundle = getIntent().getBundleExtra("sup_del_bubdle");
-        supplierId = supDelBundle.getString("supplier_Id");
-        if (supplierId.equals("xpx")) {
+        // Reads the arguments here as well, so the adapter does not depend on init having run.
+        readSupplierArgs();
+        if (supType.equals("xpx")) {
             return new SupplierXpxAdapter(this);
         }  else {
 
@@ -208,13 +273,13 @@
     }
 
     /**
-     * Delivered on the main thread. A true flag re-runs init, which resends the request and
-     * installs the click listener again.
+     * Delivered on the main thread. A true flag resends the request; the details on screen stay
+     * until the new response arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void isRefrush(SupplierDetialInfoRefrushEvent event) {
         if (event.getRefrush()) {
-            init();
+            requestSupplierDetail();
         }
     }
 
@@ -226,6 +291,9 @@
             // @OnClick list above.
             case R.id.rl_phone:
             case R.id.toolbar_imag_phone:
+                if (!checkSupplierLoaded()) {
+                    break;
+                }
                 DialogFactory.newDialogSite(this, "拨号", "呼叫 " + phone, new DialogFactory.Action() {
                     @Override
                     public void run(int id) {
@@ -241,13 +309,16 @@
 
                 break;
             case R.id.txt_sup_del_edit:
+                if (!checkSupplierLoaded()) {
+                    break;
+                }
 
                 Intent editIntent = new Intent(this, AddSupplierInfoActivityKt.class);
                 Bundle suEditBundle = new Bundle();
                 suEditBundle.putString("AddSupplierType", "edit");
                 suEditBundle.putString("edit_supplierId", supplierId);
-                // supplierId and supplierBean come from this screen's current state; the bean is
-                // null until the "wjd" response has arrived.
+                // supplierId and supplierBean come from this screen's current state; the check
+                // above makes sure that a "wjd" response has filled the bean.
                 suEditBundle.putSerializable("supplierBean",supplierBean);
 
                 editIntent.putExtra("changeSup", suEditBundle);
